The start screen waits for the menu-data request with no limit. When a user has a stored register code and the request never reports back, the start screen stays up for good. The wanted behaviour is a bounded wait: once it runs out, the main screen opens with the menu last stored, as it already does for other failures. A result arriving after that must not open a second screen. If that late result says the session is invalid, the stored register code should still be cleared, so the next start asks for the login.

The start activity has two ways out. With an empty register code it calls `openLogin` from `onCreate`. Otherwise it builds a `DEMenuUpdatesLoader` and calls `doExecute`, then waits for the callbacks. `onServiceFinish` either clears the code and opens the login, for one of the `INVALID_SESSION` codes, or opens the main menu. `onServiceCancel` opens the main menu too. Every way forward depends on the loader calling back. If the request hangs on a slow or dead connection, `view_initial` stays on screen and nothing moves it on. The comment in the else branch says the main screen should open even without the server, but a server that never answers is not covered.

I want a wait with a fixed limit that ends in the same place as an ordinary failure: `openMainMenu`, which shows the menu last stored. The activity already depends on `android.os`. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` on the main thread, where the callbacks probably arrive as well. That keeps the timeout and the results from racing across threads. I set `STARTUP_TIMEOUT_MILLIS` to 15000. That is long enough for a normal menu load over a mobile network and short enough that a stuck start still gets noticed.

A timeout makes double navigation possible for the first time. Once the timer has opened the main menu and finished the activity, the loader can still report success or cancel. Today that would call `openMainMenu` a second time and start another main screen on top of the first. So both exits go through one new private method, `leaveTo`. It checks and sets a `leaving` flag, removes the pending timeout, then calls `startActivity` and `finish` as the two open methods do today. `openLogin` and `openMainMenu` keep their names and meaning, and the first path to leave wins. `openMainMenu` also returns early when `leaving` is set, so it does not build a main-menu intent it will never use.

I considered cancelling the loader when the wait runs out. The only parts of `DEMenuUpdatesLoader` this activity uses are the constructor, `doExecute`, `getMenuUpdates` and `getServiceResponse`, so I don't rely on any cancel method. The loader keeps running, and its late result is handled by the flag. That also matters for the school image branch of `onServiceFinish`. It saves the downloaded image and stores the image number through `DEDatabaseParents`. That branch never navigates, so it still runs after the activity has left, and a late image is stored just as it is today.

A late result with an invalid-session code needs its own handling. Suppose the timeout opened the main menu at 15 seconds and the loader reports ER41 at 20 seconds. The login can no longer open from here, because `openLogin` is now a no-op. Clearing the stored register code is still right. The server has said the session is gone, and the next start should see an empty code and go straight to the login. So the call to `DEUserPreferences.setRegisterCode(this, "")` stays ahead of `openLogin` and always runs. The `INVALID_SESSION` comment says these codes clear the code and open the login, so I reword it to name the case where the main screen has already opened.

The timer is posted in `onCreate` right after `doExecute`, and only when `leaving` is still false. If `doExecute` reports back synchronously and already leaves, no timer is posted for a finished activity. If `doExecute` throws, the existing catch reports the bug and shows the unexpected-error dialog. No timer has been posted yet, so that dialog behaves as today and is not covered by a main screen opening later. On the empty-register-code path no timer is posted at all. `leaveTo` calling `removeCallbacks` on a runnable that was never posted does nothing.

The runnable wraps `openMainMenu` in the same try/catch pattern as the callbacks. It reports through `DEBug` with the method name "onStartupTimeout" and shows `DEWindowHelper.showDialogUnexpectedError`. Inside the anonymous class, `getClass()` would name the anonymous type, so I use `DEInitialView.this` for both the class name and the dialog's context. An `onDestroy` override removes the pending runnable, so a screen destroyed by the system or by the user never fires a timeout on a dead activity.

Example one: a stored code, and the loader finishes in two seconds with a good response. Today `onServiceFinish` reaches the else branch and opens the main menu. With the change the same branch runs, `leaveTo` sets `leaving`, removes the 15000 ms runnable, starts the main screen and finishes. What the user sees is the same.

Example two: a stored code, and the request never calls back. Today the start screen stays forever. With the change the runnable fires after 15000 ms and `openMainMenu` opens the main screen with the stored menu. If the loader later reports ER72, the code is cleared and nothing else happens on screen. If it reports success or cancel, the call is ignored.

One case changes quietly. If `onServiceFinish` throws inside the loader branch, it shows the error dialog, and the timer that is still pending later opens the main menu over it. Today the dialog would be the last state. I accept this. It matches the goal that the start never stays stuck, and that branch normally leaves on its own anyway.

Callers elsewhere start this activity with a plain `Intent` pointing at `DEInitialView`, from the main menu and from the embedded UI bridge. Nothing about how it is started changes, and no public name changes. The header comment still says each exit finishes the activity, which stays true. I add a sentence to the class comment about the main screen opening when the check takes too long.

A test should pin down several things. The timeout opens the main menu exactly once when no callback comes. A success after the timeout starts no second activity. An ER41 after the timeout clears the register code without starting the login. A result before the timeout removes the pending runnable. An exception from `doExecute` leaves no runnable posted. A Robolectric-style test with a paused main looper fits this well.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrato.common.bug.DEBug;
 import com.zalrato.common.file.DEFileManager;
@@ -27,21 +29,48 @@
 /**
  * The app's start. Without a stored register code it opens the login; with one it checks the
  * session by loading the menu data, then opens the main screen, or the login when the session is
- * no longer valid.
+ * no longer valid. When the check takes too long the main screen opens with the menu last stored.
  */
 public class DEInitialView extends Activity implements DEServiceCaller.ServiceCallback {
 
     /**
-     * Error codes on which the stored register code is cleared and the login opens; any other
-     * failure still opens the main screen.
+     * Error codes on which the stored register code is cleared and the login opens, unless the
+     * main screen has already opened after the wait ran out; any other failure still opens the
+     * main screen.
      */
     private static final String[] INVALID_SESSION = {"ER401", "ER41", "ER71", "ER72", "ER91"};
+
+    /**
+     * How long the menu load may take before the main screen opens without waiting for it.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000;
 
     /**
      * Kept so the callbacks can recognise the loader's own results, and read for the school image
      * number.
      */
     private DEMenuUpdatesLoader loader;
+
+    /**
+     * Set once the next screen has been started, so later results or the timeout open nothing more.
+     */
+    private boolean leaving;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The menu load did not end in time; a later result of it only updates the stored
+                // register code.
+                openMainMenu();
+            } catch (Exception e) {
+                new DEBug(DEInitialView.this.getClass().getSimpleName(), "onStartupTimeout", e).doReportBug();
+                DEWindowHelper.showDialogUnexpectedError(DEInitialView.this, e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,10 @@
             } else {
                 loader = new DEMenuUpdatesLoader(this);
                 loader.doExecute();
+                // The check may already have ended inside doExecute; only a screen still waiting
+                // starts the timeout.
+                if (!leaving)
+                    timeoutHandler.postDelayed(timeoutTask, STARTUP_TIMEOUT_MILLIS);
             }
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "onCreate", e).doReportBug();
@@ -64,7 +97,19 @@
     }
 
     private void openLogin() {
-        startActivity(new Intent(this, DELoginEmailView.class));
+        leaveTo(new Intent(this, DELoginEmailView.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, only for the first caller; the pending timeout
+     * is dropped.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving)
+            return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        startActivity(intent);
         finish();
     }
 
@@ -75,7 +120,7 @@
     @Override
     public void onServiceCancel(DEServiceCaller caller) {
         // A cancelled menu load is handled like a failure without a listed code, so the main
-        // screen opens.
+        // screen opens, unless it already opened after the wait ran out.
         if (caller == loader)
             openMainMenu();
     }
@@ -95,6 +140,8 @@
                 // login, while a failure whose code is not in the list opens the main menu.
                 if (!caller.getServiceResponse().isResponseOk()
                         && Arrays.asList(INVALID_SESSION).contains(caller.getServiceResponse().getServiceError().getCode())) {
+                    // The register code is cleared even when the main screen already opened after
+                    // the timeout, so the next start asks for the login instead of reusing it.
                     DEUserPreferences.setRegisterCode(this, "");
                     openLogin();
                 } else {
@@ -109,9 +156,17 @@
     }
 
     private void openMainMenu() {
+        if (leaving)
+            return;
         Intent intent = new Intent();
         DEMainMenu.buildMainMenuIntent(this, intent);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 }
